The walking route step list shows wrong arrows once the list scrolls. The arrow above or below a middle row is only set in some cases: it is left alone for the second row, for the row just before the destination, and whenever a step's turn is empty. When a row is reused for another step, it keeps whatever arrows the previous step had. The result is turn arrows that do not match the route. Each row's arrows should depend only on its own position and steps. A skipped arrow should look exactly as it does in a freshly created row.

The adapter's holder binds a `RouterLineWalkWayModel` into a row that has three mutually exclusive parts: a start block, an end block and a middle block. The middle block has a top arrow (`topIcon`), a bottom arrow (`downIcon`) and the instruction text. For the first and last positions, the visibility of all three blocks and the text are set on every bind. That part is fully determined by the data. The middle branch is different. `topIcon` only receives an image when the position is not 1 and the previous step's turn is not the empty string. `downIcon` only receives an image when the position is not `getCount() - 2` and the current step's turn is not empty. In every other case the current image is left unchanged, as the existing comment says plainly for the top arrow's empty turn.

Leaving the image unchanged would be harmless if every row were freshly inflated. The holder pattern exists because rows are not: `FactoryAdapter` hands an existing view and its holder to whichever position scrolls into view. The image left "unchanged" is therefore the arrow of whatever step that view displayed last, not the layout's default. That is the cause of the mismatched arrows. The skipping rules themselves are deliberate and should stay; only the fallback is wrong.

A concrete case shows it. Take a five-step walk with turns "", "l", "r", "", "x". A view first bound at position 2 gets a top arrow from step 1's "l" with direction 0, which is `ico_map_route_left_down`. Position 2 is not `getCount() - 2` (that is 3), so the bottom arrow comes from step 2's "r" with direction 1, which is `ico_map_route_right_right`. Suppose the same view is later reused for position 3. The top arrow becomes `ico_map_route_right_down` from step 2's "r". Position 3 equals `getCount() - 2`, though, so the bottom branch is skipped and `ico_map_route_right_right` stays on screen. A fresh view at position 3 would show the layout's own bottom image instead. With the new lines, position 3 explicitly restores that layout image, so fresh and reused rows look the same.

A second case: a view last bound at position 3 in that list is reused for position 1. Today the top arrow is skipped at position 1 and keeps `ico_map_route_right_down`, an arrow for a turn belonging to a completely different part of the route. With the new lines, position 1 always shows the layout's default top image.

What should a skipped arrow show? The code suggests a couple of options. One is to hide the icon with `ViewUtils.setGone`, the way the blocks are toggled. That would change how a freshly inflated row looks today, because the layout presumably draws something there, such as a connector line at the start or before the end. That is a visible design change nobody asked for. Another option is to pick one of the existing route drawables as a neutral image. That guesses at intent just as much. The faithful choice is to remember what the layout itself put into each `ImageView` before any binding, and restore exactly that. So the constructor reads `topIcon.getDrawable()` and `downIcon.getDrawable()` right after the views are found and keeps them in two new fields. Each holder owns its own view, so each remembered drawable belongs to that view only and is never shared between rows. If the layout gives no image, the remembered value is null, and `setImageDrawable(null)` clears the view. That again matches a fresh row.

I am also restructuring the middle branch. The two arrow decisions become small private methods, one for the top arrow and one for the bottom arrow. This way every path through each decision ends in an explicit image: either a resource from `getArrowDrawable` or the remembered default. Nested `if`s without `else` are exactly what let the stale images through, and a single `if`/`else` per arrow makes the "always sets something" property obvious. The top method also reads the previous step's turn once into a local, instead of fetching and casting `getItem(position - 1)` twice. The top method still returns early at position 1, before touching `getItem`, so it never reads the start row's model for the arrow. That matches today's behaviour.

The start and end rows need attention too. Their branches never touched the arrows, so a view that shows a start or end row still carries the arrows of its last middle step. Those icons are probably inside the middle block and hidden there. Even so, the promise is that a row's state depends only on its position. So both branches now reset both arrows to the remembered defaults. When that view later becomes a middle row again, it starts from the same state as a newly inflated one. That costs two image assignments per bind and removes the dependency on layout nesting.

The rules about which arrow is drawn do not change. The top arrow still uses the previous step's turn with direction 0, and the bottom arrow uses this step's turn with direction 1. Position 1 still has no top arrow from data, and `getCount() - 2` still has no bottom arrow from data. An empty turn still produces no arrow from data. A null turn still falls through to the font pair, because `"".equals(null)` is false and `getArrowDrawable` treats anything other than "l" or "r" as the font case. The instruction text is still set on every branch, and block visibility is unchanged. The only observable difference is that "no arrow from data" now means the layout's image rather than a leftover one.

There are edge cases in the counts. With three steps, position 1 is also `getCount() - 2`, so both arrows fall back to the defaults. With one or two steps, no middle row exists, because the first two branches catch everything. Those rows only get the reset. A list with a single step still shows the start block and not the end block, because position 0 is tested first. I am leaving that alone, since it is outside this problem.

The comments must follow the code. The old comment above the top arrow says an empty turn leaves the current image unchanged. That is no longer true, so the explanation moves onto the new method and says the layout's image is shown. The bottom arrow's comment moves onto its method and is reworded the same way. The class comment gains a sentence stating that rows render the same whether fresh or reused. The constructor gets a short note on why the defaults are captured there, before any bind can overwrite them.

Nothing outside the holder changes. The adapter's constructor, `createViewHolder`, `getLayoutResId` and the public `bind(Object, ...)` keep their signatures. The route activity builds the adapter with a context and a list exactly as before. The new import is `android.graphics.drawable.Drawable`, needed for the two fields.

A test should bind one holder twice, first at a position that sets both arrows and then at a position where one is skipped: position 1, `getCount() - 2`, or an empty turn. It should then assert that the skipped `ImageView` holds the same drawable it had right after construction. A second test should bind a middle row, then the start row, then a middle row at position 1 again, and check both icons equal their constructor-time drawables where data gives no arrow. It should also check that the top arrow at position 2 for a previous turn of "l" is still `ico_map_route_left_down`.

@@ -1,6 +1,7 @@
 package com.lanbevo.patient.activity.navigations.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 /**
  * Steps of one walking route, drawn with the same layout and row rules as the driving step list.
  * Middle rows always show the step's own instructions, with no fallback to the previous step.
+ * Rows are reused while scrolling, so every bind sets both arrows: either a turn arrow or the image the
+ * layout itself gives them. A reused row therefore looks exactly like a freshly created one.
  */
 public class ListItemRouterWalkWayAdapter extends FactoryAdapter
 {
@@ -45,6 +48,8 @@
         private FrameLayout startLayout;
         private FrameLayout wayLayout;
         private TextView wayText;
+        private Drawable topDefault;
+        private Drawable downDefault;
 
         public ViewHolder(ListItemRouterWalkWayAdapter adapter, View view)
         {
@@ -56,6 +61,10 @@
             this.startLayout = ((FrameLayout)view.findViewById(R.id.fmyt_start));
             this.endLayout = ((FrameLayout)view.findViewById(R.id.fmyt_end));
             this.wayText = ((TextView)view.findViewById(R.id.tv_wayF));
+            // Images the layout gives the arrows before any binding. A skipped arrow goes back to these,
+            // so a reused row never keeps the arrow of the step it showed before.
+            this.topDefault = this.topIcon.getDrawable();
+            this.downDefault = this.downIcon.getDrawable();
         }
 
         public void bind(RouterLineWalkWayModel model, int position, FactoryAdapter listAdapter)
@@ -65,36 +74,62 @@
                 ViewUtils.setGone(this.endLayout, true);
                 ViewUtils.setGone(this.wayLayout, true);
                 ViewUtils.setGone(this.startLayout, false);
+                this.resetArrows();
                 this.wayText.setText(model.instructions);
             }
             else if(position == listAdapter.getCount() - 1) {
                 ViewUtils.setGone(this.endLayout, false);
                 ViewUtils.setGone(this.wayLayout, true);
                 ViewUtils.setGone(this.startLayout, true);
+                this.resetArrows();
                 this.wayText.setText(model.instructions);
             }
             else {
                 ViewUtils.setGone(this.wayLayout, false);
                 ViewUtils.setGone(this.endLayout, true);
                 ViewUtils.setGone(this.startLayout, true);
-                // The top arrow uses the previous step's turn and is skipped at position 1, whose
-                // previous row is the start row. An empty turn leaves the current image unchanged.
-                if(position != 1) {
-                    if(!("".equals(((RouterLineWalkWayModel)listAdapter.getItem(position - 1)).turn))) {
-                        this.topIcon.setImageResource(this.getArrowDrawable(((RouterLineWalkWayModel)listAdapter.getItem(position - 1)).turn, 0));
-                    }
-                }
-
-                // The bottom arrow uses this step's turn and is skipped on the row just before the
-                // end row (getCount() - 2).
-                if(position != listAdapter.getCount() - 2) {
-                    if(!("".equals(model.turn))) {
-                        this.downIcon.setImageResource(this.getArrowDrawable(model.turn, 1));
-                    }
-                }
-
+                this.bindTopArrow(position, listAdapter);
+                this.bindDownArrow(model, position, listAdapter);
                 this.wayText.setText(model.instructions);
             }
+        }
+
+        // The top arrow uses the previous step's turn. It is skipped at position 1, whose previous row
+        // is the start row, and when the previous step's turn is empty. A skipped arrow shows the
+        // layout's own image again.
+        private void bindTopArrow(int position, FactoryAdapter listAdapter)
+        {
+            if(position == 1) {
+                this.topIcon.setImageDrawable(this.topDefault);
+                return;
+            }
+
+            String previousTurn = ((RouterLineWalkWayModel)listAdapter.getItem(position - 1)).turn;
+            if("".equals(previousTurn)) {
+                this.topIcon.setImageDrawable(this.topDefault);
+            }
+            else {
+                this.topIcon.setImageResource(this.getArrowDrawable(previousTurn, 0));
+            }
+        }
+
+        // The bottom arrow uses this step's turn. It is skipped on the row just before the end row
+        // (getCount() - 2) and when the turn is empty. A skipped arrow shows the layout's own image again.
+        private void bindDownArrow(RouterLineWalkWayModel model, int position, FactoryAdapter listAdapter)
+        {
+            if(position == listAdapter.getCount() - 2 || "".equals(model.turn)) {
+                this.downIcon.setImageDrawable(this.downDefault);
+            }
+            else {
+                this.downIcon.setImageResource(this.getArrowDrawable(model.turn, 1));
+            }
+        }
+
+        // Start and end rows carry no turn arrows; both go back to the layout's images.
+        private void resetArrows()
+        {
+            this.topIcon.setImageDrawable(this.topDefault);
+            this.downIcon.setImageDrawable(this.downDefault);
         }
 
         // direction: 1 for the arrow below the row, 0 for the arrow above it
